The preview's render method does everything inline. It builds the fixed sample state, runs the remember bookkeeping for the no-op action callback, and calls the content with bare numbers: the trace key, the replace-group key and the flags value 48. The long comment on the flags is the only thing that explains them. This makes it hard to see what the preview actually shows and what is plumbing. The sample data and the callback setup should each be readable on their own, and the magic numbers should have names. Rendering, recomposition and tracing must behave exactly as they do today.

Today `renderPreview` runs five things in one body. It checks for skipping. It opens the trace event using a literal key of -2075399514 and a long literal info string. It builds a `ServerSelectViewModel.Data` with 111, a one-element set of "1" and the string "1", and wraps that in `ScreenViewModel.State.Data`. It opens a replace group with the literal 1849434622 and remembers a no-op `Function1`. Finally it calls `SelectEnvironmentContent` with the flags literal 48.

The method is meant to say "show this state with a callback that does nothing". That intent is buried under slot-table mechanics. The only explanation of 48 is a comment placed above the call, far from any name a reader could search for.

I want the numbers to become named constants on the class: the trace key, the trace info text, the remember group key and the content flags. The comment about 48 setting both callback bits moves onto the flags constant. There it describes the value itself instead of one call site.

The sample data moves into a small static method that returns the wrapped state. The remember block moves into a static method that takes the `Composer` and returns the remembered callback. The cast to `Function1` now happens once, inside that method, rather than at the call. With both pieces extracted, `renderPreview` is just the skip check, the trace start, a single call to `SelectEnvironmentContent`, and the trace end.

I also considered turning the lambda into a method reference to `onPreviewAction`. I am leaving it as it is. It works through the raw `Function1` cast, and changing it would touch typing for no readability gain. `onPreviewAction` stays public and static with the same signature, because something may refer to it.

The key values must not change. The trace key matches the key the singleton holder passes to `composableLambdaInstance` for this preview, -2075399514. The constant keeps exactly that number, and I am not touching the holder. The replace-group key decides which slot the remembered callback lives in, so it also stays 1849434622. Flags stay 48.

Evaluation order is preserved too. In the call, the arguments are evaluated left to right. The state is built first and the replace group is opened second, which is the same order as before. So the composer sees exactly the same sequence of group and slot operations. The extracted remember method still opens and closes the group around the read and the update. It is the same `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup` sequence, just moved.

Here are some concrete cases. With `i` equal to 2 and a composer that is skipping, `(i & 3) == 2` holds, so `skipToGroupEnd` runs and nothing else happens, before and after. On a first composition with tracing off, `rememberedValue()` returns the empty marker. A new lambda is stored, and the content receives state data holding 111, {"1"} and "1", the fresh lambda, and 48. That is the same as today. On a recomposition, `rememberedValue()` returns the stored lambda. The extracted method returns that same instance, so the content sees an unchanged callback, as it does now. With tracing on, `traceEventStart` receives -2075399514, the same `i`, -1 and the same info string, now read from constants.

A test, or a manual check in the preview tool, should confirm a few things. The preview still renders the 111 / "1" state. The callback instance is identical across recompositions. Invoking it with any `Input` returns `Unit` and has no effect.

@@ -19,6 +19,13 @@
 public final class SelectEnvironmentPreview implements ComposableContent {
     public static final SelectEnvironmentPreview INSTANCE = new SelectEnvironmentPreview();
 
+    private static final int TRACE_KEY = -2075399514;
+    private static final String TRACE_INFO = "com.fenvetro.aurora.mobile.android.presentation.server_select_dialog.ComposableSingletons$SelectEnvironmentContentKt.lambda$-2075399514.<anonymous> (SelectEnvironmentContent.kt:34)";
+    private static final int REMEMBER_GROUP_KEY = 1849434622;
+    // Flags 48 set both callback bits, so SelectEnvironmentContent skips its changedInstance
+    // check and counts the callback as unchanged, leaving only the state to compare.
+    private static final int CONTENT_FLAGS = 48;
+
     /**
      * Accepts any Input and does nothing beyond the null check, so actions triggered in the
      * preview have no effect.
@@ -26,6 +33,32 @@
     public static final Unit onPreviewAction(ServerSelectViewModel.Input input) {
         Intrinsics.checkNotNullParameter(input, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the fixed state shown in the preview.
+     */
+    private static ScreenViewModel.State.Data previewState() {
+        // Sample values: the number 111, a one-element set holding "1", and the string "1".
+        ServerSelectViewModel.Data data = new ServerSelectViewModel.Data(111, SetFactory.of("1"), "1");
+        return new ScreenViewModel.State.Data(data);
+    }
+
+    /**
+     * Returns the no-op action callback, creating it only on first composition.
+     */
+    private static Function1 rememberPreviewAction(Composer composer) {
+        // The replace group keeps the remembered slot at a stable position, so the callback is
+        // created only on first composition and the same instance is reused afterwards.
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The preview ignores every action.
+            rememberedValue = (Function1) input -> onPreviewAction((ServerSelectViewModel.Input) input);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -40,24 +73,9 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2075399514, i, -1, "com.fenvetro.aurora.mobile.android.presentation.server_select_dialog.ComposableSingletons$SelectEnvironmentContentKt.lambda$-2075399514.<anonymous> (SelectEnvironmentContent.kt:34)");
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
         }
-        // Sample values: the number 111, a one-element set holding "1", and the string "1".
-        ServerSelectViewModel.Data data = new ServerSelectViewModel.Data(111, SetFactory.of("1"), "1");
-        ScreenViewModel.State.Data data2 = new ScreenViewModel.State.Data(data);
-        // The replace group keeps the remembered slot at a stable position, so the callback is
-        // created only on first composition and the same instance is reused afterwards.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            // The preview ignores every action.
-            rememberedValue = (Function1) input -> onPreviewAction((ServerSelectViewModel.Input) input);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
-        // Flags 48 set both callback bits, so SelectEnvironmentContent skips its changedInstance
-        // check and counts the callback as unchanged, leaving only the state to compare.
-        SelectEnvironmentContentKt.SelectEnvironmentContent(data2, (Function1) rememberedValue, composer, 48);
+        SelectEnvironmentContentKt.SelectEnvironmentContent(previewState(), rememberPreviewAction(composer), composer, CONTENT_FLAGS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
